On the job search page, someone who has scrolled a long way down the results can only get back to the first jobs by swiping all the way up again. Please offer a one-tap way back to the top, labelled 回到顶部, floating at the bottom right of the page. It should appear only after five results have scrolled off the screen, and stay hidden while the filter or nearby panel is open or when there are no results. The list should glide up rather than jump, and results, paging and the panels should behave as they do today.

The search page is a Box that holds a Column with the header and a paged result list, and the dropdown host is drawn after that Column. The list receives a `listState` that the screen creates with `rememberLazyListState()`. So the screen already owns the object that knows how far down the user is and can move the list, but today it only hands that object on. Nothing on the page reads the position or scrolls in response to a tap.

That matters because the list is paged and can therefore grow long. Suppose `firstVisibleItemIndex` is 12. Under the present lines the user has twelve items above the viewport, and the only way back to the first job is to drag or fling past all of them. After several pages the index is much higher, and the cost grows with it.

The natural home for this is the screen itself. `SearchResultList` could draw its own button, but it lives in another file, and the button also has to depend on `mode`, which is local to this composable. With the button here, the list component keeps its signature and the view model stays out of it, since a scroll position is a purely visual concern.

An alternative would be to bring the list back to the top automatically whenever new results arrive. I decide against that because it solves a different problem. It would move the list without the user asking, and it would need a reliable way to tell a new search from an appended page. An explicit tap has no such ambiguity and changes nothing for users who ignore the button.

For the position check I use `listState.firstVisibleItemIndex >= ScrollToTopThreshold`, with the threshold set to 5. The index is zero-based, so the condition becomes true when the sixth item is the first visible one, meaning five items have fully left the screen. With index 4 the comparison gives false and the page looks exactly as it does now. With index 5 or 12 it gives true. Below that point a short swipe is just as quick as aiming for a button.

Reading `firstVisibleItemIndex` directly in the body of `SearchScreen` would recompose the screen each time the index changes while scrolling. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so the composable only sees the boolean and is invalidated when the threshold is crossed in either direction. Keying the `remember` on `listState` keeps the derived value tied to the state object it reads.

The position alone is not enough to decide visibility. If the user is at index 12 and taps the filter button, `mode` becomes `SearchPageMode.Filter`, and a floating control for the list makes no sense while a panel has the user's attention. I therefore also require `mode == SearchPageMode.List`. At index 12 with the filter or nearby panel open the button is hidden, and when the mode returns to `List` it comes back without any further scrolling.

Drawing order backs this up. I place the button after the Column and before `SearchDropdownHost`, so it paints over the list but under the dropdown. While it fades out as a panel opens, the panel is already on top of it. The comment above the Box describes only the dropdown's place in that order, so it has to mention the button as well, and the overview at the top of the file needs the same addition.

The third condition is `uiState.results.isNotEmpty()`. A `LazyListState` keeps its last measured index when no lazy list is attached to it, and `SearchResultList` probably swaps the list for an empty or error view when there is nothing to show. Without this check, a user at index 12 whose next search finds nothing could be left with a button floating over an empty page. With it, empty results hide the button whatever the old index says.

On a tap I launch `listState.animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`. That scope carries the frame clock the animation needs, and it is cancelled when the screen leaves the composition, so a scroll cannot outlive the page. I prefer the animated call to `scrollToItem(0)` because the movement shows the user what happened. If the user touches the list or taps again in the middle of the animation, the new scroll takes over from the running one, because `LazyListState` lets only one scroll run at a time. No extra guard is needed.

The button itself is a small private composable built from foundation parts: a clipped `Box` with `clickable` and a `BasicText` reading 回到顶部. I stay with those because the `androidx.compose` imports here bring in only foundation, runtime and ui, and I do not want to pull a particular Material version into this file for one control. The black fill at 0.6 alpha with white text does not depend on the page colour, so the label stays legible over job cards. `heightIn(min = 48.dp)` gives a comfortable touch target, and `Role.Button` lets a screen reader announce it as a button. `AnimatedVisibility` with a fade keeps it from popping in and out at the threshold.

Placement uses `Alignment.BottomEnd` with 16 dp at the end, 24 dp at the bottom and `navigationBarsPadding()`. If the app draws edge to edge, the inset padding keeps the button clear of the system bar, and if the inset is already consumed by a parent modifier it adds nothing. One accepted cost is that at the very end of the list the button can cover the lower right corner of the last card. The rest of that card stays tappable, and a single tap on the button clears the view.

The public side does not move. `SearchScreen` keeps its parameters and defaults, and the new pieces are private to the file, so callers compile and navigate as before. The arguments passed to `SearchResultList` also stay as they are; only the comment above that call grows, because it should say that the button now moves the same list.

A Compose UI test should pin down the threshold and the hiding rules. With a view model that supplies, say, thirty results, 回到顶部 should be absent at the start and at index 4, and present at index 5. A tap from index 12 should end with the first job visible and the button gone. Opening the nearby panel at index 12 should remove the button, closing it should bring the button back, and replacing the results with an empty list should hide it as well. I would let the test clock run to idle before each assertion, since the fade keeps the node in the tree for a moment after `visible` turns false.

@@ -1,26 +1,43 @@
 /*
  * Shows the job seeker's search page: a header with keyword, city, category, nearby and filter
- * controls sits above a paged result list, and a dropdown panel is laid over both. Data comes from
+ * controls sits above a paged result list, a scroll-to-top button floats over the list once the
+ * user is some way down it, and a dropdown panel is laid over everything. Data comes from
  * the view model's uiState and a few of its direct properties. User actions go back to the view
  * model or out through the navigation callbacks. Which panel is open lives only in the local mode
  * state: the header toggles it and the dropdown's dismiss resets it to List.
  */
 package com.solnevan.talent.domain.seeker.search.ui.screen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solnevan.talent.domain.seeker.job.model.JobItem
@@ -31,6 +48,7 @@
 import com.solnevan.talent.domain.seeker.search.ui.component.SearchResultList
 import com.solnevan.talent.domain.seeker.search.ui.viewmodel.SearchViewModel
 import com.solnevan.talent.ui.theme.AppColor
+import kotlinx.coroutines.launch
 
 /**
  * onAreaClick and onCategoryClick default to no-ops, so callers that do not navigate from the city
@@ -47,6 +65,11 @@
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so the screen recomposes when the threshold is crossed and not on every index change.
+    val isPastFirstResults by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= ScrollToTopThreshold }
+    }
     // Held with remember rather than rememberSaveable, so an open dropdown closes when a
     // configuration change recreates the composition.
     var mode by remember { mutableStateOf(SearchPageMode.List) }
@@ -56,8 +79,8 @@
     val selectedCategoryId = uiState.selectedCategoryId
     val selectedCategoryName = uiState.selectedCategoryName
 
-    // The dropdown host is drawn after the Column inside this Box, so it paints over the header
-    // and list instead of pushing them down.
+    // The dropdown host is drawn last inside this Box, so it paints over the header, the list and
+    // the scroll-to-top button instead of pushing them down.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -104,7 +127,8 @@
             )
 
             // Gets the remembered listState, so the scroll position survives recomposition.
-            // Refresh and paging both run through the view model.
+            // The scroll-to-top button below moves the list through the same state. Refresh and
+            // paging both run through the view model.
             SearchResultList(
                 results = uiState.results,
                 isLoaded = uiState.hasSearched,
@@ -118,6 +142,19 @@
                 onJobClick = onJobClick
             )
         }
+
+        // Hidden while a panel is open. The results check is needed because listState can keep an
+        // old index after a new search comes back empty.
+        ScrollToTopButton(
+            visible = isPastFirstResults &&
+                mode == SearchPageMode.List &&
+                uiState.results.isNotEmpty(),
+            onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .navigationBarsPadding()
+                .padding(end = 16.dp, bottom = 24.dp)
+        )
 
         // Maps each page mode one to one onto SearchDropdownMode, and passes the view model itself
         // as filterHost.
@@ -140,3 +177,41 @@
  * Vertical offset given to SearchDropdownHost as topOffset.
  */
 private val SearchDropdownTopOffset = 108.dp
+
+/**
+ * Number of leading results that must leave the screen before the scroll-to-top button appears.
+ */
+private const val ScrollToTopThreshold = 5
+
+/**
+ * Pill button that fades in and out over the result list. Its colors do not depend on the page
+ * background, so the label stays readable on top of the job cards.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "回到顶部",
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+    }
+}
